A plan group carries a sort sequence, but nothing says how groups are put in order by it. Every screen that lists groups has to write its own comparison, and both the sequence and the id may be null, so a careless one fails at runtime or places incomplete groups differently from its neighbours. We want plan groups to have one built-in display order: by sort sequence, then by id, with missing values last. It should also be possible to get a collection of groups back in that order, tolerating absent groups and leaving the collection untouched. JSON and parcel contents must not change.

The class stores sortSequence as an Integer and exposes it through a plain getter and setter, and that is where its support for ordering ends. The declaration implements only Parcelable, so a list of plan groups has no natural order, and sorting one without supplying a comparator does not even compile. The field states an intention that the type never carries out, which leaves the rule to whoever happens to need a sorted list.

That would be a small inconvenience if the rule were obvious, but it is not. The header comment says that all fields are object types and any of them may be null, and that unknown input keys are ignored. A group whose JSON lacks a sort sequence therefore arrives with null there, quietly. The comment on id makes the same point: it is an Integer precisely so that a missing id stays null instead of turning into 0. Any ordering has to decide where those nulls go, and two callers deciding separately will probably decide differently.

The typical shortcut shows the danger. A caller who subtracts one getSortSequence() from another gets a NullPointerException from unboxing as soon as one group has no sequence. Subtraction is also wrong for extreme values: with -2000000000 on the left and 2000000000 on the right, the int result wraps to 294967296, which is positive, so the smaller sequence would be placed after the larger. Comparing the two Integer objects with compareTo gives a negative result, as it should.

I want the rule to live in the class as its natural order, so PlanGroup becomes Comparable to itself. A lone comparator constant would also work, but the class has exactly one field meant for sorting, so there is one sensible order, and making it natural lets the ordinary collection tools pick it up without anyone needing to know a constant's name. The class declaration keeps Parcelable as it is and merely gains a second interface, so existing code that treats a group as a Parcelable still compiles.

The order itself is sequence first, then id, with a missing value after any present one at both levels. Putting missing values last keeps an incompletely described group from jumping to the top of a list, which is what treating null as 0 would often do. It also respects the distinction the id comment already draws between absent and 0. The id is there purely to break ties, so that two groups sharing a sequence come out the same way whatever order they arrived in.

Take four groups: the first with sequence 2 and id 7, the second with no sequence and id 3, the third with sequence 1 and id 9, the fourth with sequence 2 and id 4. Today there is nothing in the class to sort them with, and the subtraction shortcut throws once it reaches the second group. With the new order the third comes first, then the fourth ahead of the first because 4 is less than 7, and the second lands at the end despite its low id, because the sequence is settled before the id is looked at.

Absent groups need separate thought. Plan holds a PlanGroup field and hands it out through getPlanGroup(), and since these objects are filled from JSON that reference is probably null for a plan that belongs to no group. The usual contract of compareTo is to throw on a null argument, and I keep to that: comparing a group with null fails at the first field access. For collections that may contain null I add a comparator, MISSING_LAST, which applies the natural order to real groups and puts null elements after all of them.

Both levels of null handling follow the same rule, so I write it once as a small private generic helper that takes any two comparable values. compareTo uses it for the sequence and the id, and MISSING_LAST uses it for whole groups. If both sides are null it returns 0, if only one is null that side goes last, and otherwise it defers to the values' own compareTo. Having a single helper means the treatment of a missing sequence cannot drift away from the treatment of a missing group.

Callers mostly want a sorted list, so there is also a static method, inDisplayOrder, which copies its argument into a new ArrayList, sorts the copy with MISSING_LAST and returns it. Sorting in place would be shorter, but a list held by a deserialised response may be used elsewhere, and reordering it as a side effect would be a surprise. Copying also means that any collection will do, including an unmodifiable one. A null collection still throws from the ArrayList constructor, which seems right to me, since an absent collection is a different matter from an absent element.

JSON output needs care, because Jackson turns getter-shaped instance methods into properties. The new method names are chosen with that in mind: compareTo takes an argument and starts with neither get nor is, while inDisplayOrder and MISSING_LAST are static. None of them becomes a property, so no ignore annotation is needed and the order given in JsonPropertyOrder still covers the five properties it names. Parcels are equally unaffected, because the order is computed from values the group already carries and introduces no state of its own.

One consequence deserves a sentence in the header comment. Two distinct groups with the same sequence and the same id compare as 0, which does not imply that equals returns true for them. A TreeSet or TreeMap would therefore keep only one of the two. I do not want to define equality as part of this, since that would change how groups behave in hash collections, so I document the mismatch instead. Sorting a list is not affected: Collections.sort is stable, so such groups stay in their incoming order and neither is dropped.

On language level, the existing CREATOR is an anonymous class, so I write the comparator the same way rather than as a lambda, and spell out the type argument on the new ArrayList. I also avoid the static Integer.compare, which older Android versions lack, and the null-friendly Comparator factories, which arrived on the platform later still. The instance compareTo on Integer has no such limit. The only new imports are from java.util.

Tests should pin down the four-group example above, a group with neither sequence nor id sorting after one with just a sequence, and negative sequences sorting before positive ones even at the extremes. They should also check that null elements end up last, that two groups with equal sequence and id keep their incoming order, and that the collection passed in is unchanged afterwards. A last check that a serialised group contains only its five known keys would guard against someone later renaming one of these methods into something Jackson treats as a getter.

@@ -3,6 +3,10 @@
  * Jackson and sent through Android parcels. All fields are object types, so any of them may be
  * null; Jackson omits nulls on output and ignores unknown input keys. The Parcel constructor reads
  * the five values in the same order that writeToParcel writes them.
+ *
+ * The natural order is the display order: by sortSequence, then by id, with a missing value after
+ * any present one. It is not consistent with equals: two distinct groups that share both values
+ * compare as 0, so a TreeSet or TreeMap would keep only one of them.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -14,10 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id","longName","name","shortName","sortSequence"})
-public class PlanGroup implements Parcelable {
+public class PlanGroup implements Parcelable, Comparable<PlanGroup> {
 	
 	// Declared Integer rather than int, so a missing id stays null instead of becoming 0.
 	@JsonProperty(value="id")
@@ -28,6 +38,8 @@
 	private Name name;
 	@JsonProperty(value="shortName")
 	private Name shortName;
+	// Position of the group in a list, lowest first. A group without one is listed after all the
+	// groups that have one; it is not treated as 0.
 	@JsonProperty(value="sortSequence")
 	private Integer sortSequence;
 	
@@ -45,6 +57,19 @@
 
 	    public PlanGroup() {
 	   }
+
+	/**
+	 * The natural order, extended to absent groups: a null element sorts after every group.
+	 * Meant for collections that may hold null, such as the groups taken from several plans.
+	 */
+	public static final Comparator<PlanGroup> MISSING_LAST = new Comparator<PlanGroup>() {
+
+		@Override
+		public int compare(PlanGroup left, PlanGroup right) {
+			return compareMissingLast(left, right);
+		}
+		
+	};
 
 	public static final Creator<PlanGroup> CREATOR = new Creator<PlanGroup>() {
 
@@ -112,6 +137,19 @@
 		this.sortSequence = sortSequence;
 	}
 
+	/**
+	 * Returns the given groups in display order. Null elements are kept and come last, and groups
+	 * with the same sort sequence and id stay in the order in which they were passed.
+	 *
+	 * @param groups the groups to order; the collection itself is not changed
+	 * @return a new list holding the same elements
+	 */
+	public static List<PlanGroup> inDisplayOrder(Collection<? extends PlanGroup> groups) {
+		List<PlanGroup> ordered = new ArrayList<PlanGroup>(groups);
+		Collections.sort(ordered, MISSING_LAST);
+		return ordered;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so both null and non-null values round-trip.
@@ -130,6 +168,30 @@
 		return 0;
 	}
 
+	/**
+	 * Compares by sort sequence, then by id. A missing value sorts after any present one.
+	 */
+	@Override
+	public int compareTo(PlanGroup other) {
+		int bySequence = compareMissingLast(sortSequence, other.sortSequence);
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		// The id only breaks ties, so that the result does not depend on the incoming order.
+		return compareMissingLast(id, other.id);
+	}
+
+	// The one rule for missing values, shared by the fields above and by MISSING_LAST.
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	
 
 }
